Simplify the helper code behind the emotion sets. Working out a set's tag lengths takes a hand-written loop for something the standard library already does. The two functions that look up icon resource ids each repeat the steps of opening the set's icon array, reading it and recycling it, and neither recycles the array if reading throws. These steps should be written once, and the array should be recycled in every case. That leaves less code to keep in step. Tag lengths and their order, the returned ids, the 0 for non-reference entries and all public signatures must stay the same.

Two pieces of this code do more by hand than they need to. The tagLengths property delegates to distinctLengths, a private function that fills an ArrayList by checking contains before each append and then copies the result with toList. Separately, getResourceIds and getResourceId both call obtainTypedArray with emotionArrayRes, read from the array, call recycle and return a local variable. Only the reading in the middle differs between them.

The second piece matters more, because a TypedArray has to be recycled by whoever obtains it. At present that rule is kept in two places, and in both of them recycle is an ordinary statement after the read. If getResourceId on the array throws, for instance because a caller passes an index far outside the array, the function exits before it reaches recycle. A third reader of the icon array would have to copy the same steps, including that weakness.

For the lengths, I map each tag to its length and call distinct on the result. The standard library documents that distinct keeps elements in the order of the source, which is the same first-appearance order that the loop produces. Take the tags "`汗", "`大笑", "`赞" and "`肿么了". The present loop adds 2, adds 3, skips the second 2 and adds 4, so it returns [2, 3, 4]. The new expression first builds [2, 3, 2, 4], and distinct reduces that to [2, 3, 4]. An empty array gives an empty list either way. I do not use toSet, because the property is declared as List<Int> and would need a further conversion.

With the loop gone, distinctLengths would be a one-line function with a single purpose, so I put the expression directly in the getter. The function is private to the file, so nothing outside can depend on it. Its comment still holds useful facts, namely that lengths are counted in UTF-16 chars and what the sample tags give, so I carry that over to the getter. The Chinese comment says that these are the distinct lengths used to cut a prefix when matching tags. The KDoc on tagLengths already says nearly that, and adding the word "distinct" covers the rest.

For the icon array, I add a private inline extension, withIconArray, which obtains the array, passes it to a block and recycles it in a finally clause. Having getResourceId call getResourceIds and pick one element would also remove the duplication, but it would read the whole array and build a list for a single id. It would also leave an invalid index to be rejected by the list instead of the TypedArray, which could change the exception a caller gets. The core KTX library has a similar use extension for TypedArray, but I would have to check that the project depends on it, and a small private helper avoids that question.

The results stay as they are. Suppose an icon array has three entries and the middle one is not a resource reference. Today getResourceIds returns the first id, 0 and the third id, and getResourceId with index 1 returns 0. Under the new code mapTo visits the same indices from 0 until length with the same default of 0, so both answers are identical. The destination passed to mapTo is a new ArrayList<Int>, so the declared return type still holds and each call still gives the caller its own mutable list.

The one difference is on the failure path. If the read throws, the same exception still reaches the caller, but the array is recycled first. The helper needs TypedArray in its signature, so that class has to be imported next to Resources. Because the helper is inline, the block adds no lambda object per call.

A test should pin down tagLengths for every category against a simple first-appearance computation, so that the order is checked as well as the values. For the ids, it should compare getResourceIds with getResourceId at each index, and include a non-reference entry that yields 0. With a mocked Resources and TypedArray, it should also verify that recycle is called exactly once, both on a normal read and when getResourceId on the array throws.

@@ -3,6 +3,7 @@
 package com.welvidor.natives.ivp.chatroom.emotion
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Parcelable
 import androidx.annotation.ArrayRes
 
@@ -29,8 +30,11 @@
     VIP1("VIP", atPrefix, ChatEmotion.atTags, R.array.vip_emoji_icons),
     VIP3("VIP3", atPrefix, ChatEmotion.greetingTags, R.array.vip3_emoji_icons);
 
-    /** The tag lengths to try when matching at a position, in the order they first appear. */
-    val tagLengths: List<Int> get() = distinctLengths(emotions)
+    /** The distinct tag lengths to try when matching at a position, in the order they first appear. */
+    val tagLengths: List<Int>
+        // Lengths are counted in UTF-16 chars. For example,
+        // ["`汗", "`大笑", "`赞", "`肿么了"] gives [2, 3, 4].
+        get() = emotions.map { it.length }.distinct()
 
     /** Whether the picker shows this set. */
     var enabled: Boolean = true
@@ -41,37 +45,25 @@
     }
 }
 
-// 标签的不同长度，按长度截取前缀匹配标签时使用
-private fun distinctLengths(ss: Array<String>): List<Int> {
-    // Lengths are counted in UTF-16 chars and kept in order of first appearance. For example,
-    // ["`汗", "`大笑", "`赞", "`肿么了"] gives [2, 3, 4].
-    val lengthList = arrayListOf<Int>()
-    ss.forEach { tag ->
-        if (!lengthList.contains(tag.length)) {
-            lengthList += tag.length
-        }
-    }
-    return lengthList.toList()
-}
-
 val EmotionCategory.iconSize: Int get() = (if (isVip3) 75 else 36).intDpToPx()
 
-fun EmotionCategory.getResourceIds(resources: Resources): ArrayList<Int> {
+fun EmotionCategory.getResourceIds(resources: Resources): ArrayList<Int> =
+    withIconArray(resources) { icons ->
+        // Entries that are not resource references come back as 0.
+        (0 until icons.length()).mapTo(ArrayList<Int>()) { i -> icons.getResourceId(i, 0) }
+    }
+
+fun EmotionCategory.getResourceId(resources: Resources, index: Int): Int =
+    withIconArray(resources) { icons -> icons.getResourceId(index, 0) }
+
+// Opens the icon array of this set for block and recycles it afterwards, even if block throws.
+private inline fun <T> EmotionCategory.withIconArray(resources: Resources, block: (TypedArray) -> T): T {
     val typedArray = resources.obtainTypedArray(emotionArrayRes)
-    val ids = ArrayList<Int>()
-    for (i in 0 until typedArray.length()) {
-        // Entries that are not resource references come back as 0.
-        ids += typedArray.getResourceId(i, 0)
+    try {
+        return block(typedArray)
+    } finally {
+        typedArray.recycle()
     }
-    typedArray.recycle()
-    return ids
-}
-
-fun EmotionCategory.getResourceId(resources: Resources, index: Int): Int {
-    val typedArray = resources.obtainTypedArray(emotionArrayRes)
-    val resId = typedArray.getResourceId(index, 0)
-    typedArray.recycle()
-    return resId
 }
 
 val EmotionCategory.isVip1: Boolean
